The four branches of `collectHome` that collect a fragment's view model state all do the same thing. However, each wraps it in its own block with a single-purpose local, called `fragment` in some and `it` in others. Make these branches short and uniform, so that the fragment type and collector number stand out. Behaviour must stay the same for every index, including the failure on a mismatched receiver.

The branches for 0, 1, 2 and `else` follow one pattern. Each casts `receiver` to a fragment type, stores the result in a local, reads `viewModel.state` from it and collects into a `FragmentStateCollector` built from the same fragment and a number. Only the fragment type and the number, 10 to 13, differ between them. The local is called `fragment` in branches 0 and `else`, but `it` in branches 1 and 2, where it looks like an implicit lambda parameter although there is no lambda. A reader has to compare four blocks to learn that they do not really differ.

The locals exist only to carry the cast type, and Kotlin can already do that through a smart cast. Once `receiver as GrammarCheckFragment` has been evaluated, `receiver` itself has that type for the rest of the expression, including the argument passed to `FragmentStateCollector`. Each branch can therefore be a single expression without a block or a local. This needs `receiver` to be a stable value; it is probably a plain read-only property of the class, and the compiler rejects the code if it is not.

The obvious alternative is a private helper that takes the state flow and the number. I decide against it because the helper would need one declared type for the fragment and one for the flow. The right choice depends on what the `FragmentStateCollector` constructor accepts and which element type it collects, and both would have to be checked first. With the smart cast, every call still passes the same specific fragment type as today, so overload resolution and type inference have nothing new to decide. Branch 4 builds its own collector for `relay` and does not fit the pattern, so I leave it alone, and branch 3 stays as it is because it collects no fragment state.

The order of evaluation matters, because the comment above the `when` promises a `ClassCastException` before any collection starts. The cast is the innermost part of the call's receiver, so it still runs first, followed by the read of `viewModel.state`, the construction of the collector and finally `collect`. For example, index 1 with a `ParaphraseFragment` collects its state into `FragmentStateCollector(receiver, 11)`, which holds the same object and number as `FragmentStateCollector(it, 11)` does now. Index 1 with a `TranslationFragment` throws at the cast in both forms. An index such as 7 still reaches `else` and uses 13.

The comment about the number sits inside branch 0 today although it applies to all four branches, so I move it above them and add a short explanation of the narrowing. A test should pin down the pairing of index, fragment type and number for 0, 1, 2 and one index that falls through to `else`. It should also check that a mismatched receiver throws `ClassCastException` without its state being collected.

@@ -25,20 +25,14 @@
         // collection starts, and any index outside 0 to 4 falls into the WordRelationFragment
         // branch.
         when  (caseIndex) {
-            0->{
-                val fragment = receiver as GrammarCheckFragment
-                // The number selects the collector's behaviour.
-                fragment.viewModel.state.collect(FragmentStateCollector(fragment, 10))
-            }
-            1-> {
-
-                val it = receiver as ParaphraseFragment
-                it.viewModel.state.collect(FragmentStateCollector(it, 11))
-            }
-            2->{
-                val it = receiver as TranslationFragment
-                it.viewModel.state.collect(FragmentStateCollector(it, 12))
-            }
+            // In the fragment branches the cast also narrows receiver itself, so the collector is
+            // given the typed fragment. The number selects the collector's behaviour.
+            0-> (receiver as GrammarCheckFragment).viewModel.state
+                .collect(FragmentStateCollector(receiver, 10))
+            1-> (receiver as ParaphraseFragment).viewModel.state
+                .collect(FragmentStateCollector(receiver, 11))
+            2-> (receiver as TranslationFragment).viewModel.state
+                .collect(FragmentStateCollector(receiver, 12))
             3-> {
                 val safeReceiver = receiver as AtomicJobHolder
                 CoroutineUtils.runInScope(HolderTask(safeReceiver, null, 5))
@@ -52,10 +46,8 @@
                 val flow= (relay.source as FlowHolder).flow
                 flow.collect(StateCollector(8, keyboardState, relay))
             }
-            else->{
-                val fragment = receiver as WordRelationFragment
-                fragment.viewModel.state.collect(FragmentStateCollector(fragment, 13))
-            }
+            else-> (receiver as WordRelationFragment).viewModel.state
+                .collect(FragmentStateCollector(receiver, 13))
         }
 
     }
